The self-test presenter repeats its rule for when the activity may be touched (it still exists and can continue) in almost every place that touches the screen. Each test task also carries its own handler and its own weak reference to the activity, duplicating what the presenter already holds. Anyone adjusting that rule has to find and match every copy, and a missed one could update a closing screen. The rule should be stated once and each task should rely on the presenter's own state. Tab updates, their order and the final results must behave as they do today.

The same condition, activityRef.get() != null && activityRef.get().canContinue(), guards the creation of the status, account and network tasks, the resetTab call in the SelfTestTask constructor, the pending post, the outcome post and the final showResults call. The location check carries the negated form, with an equals-null test joined by an or. That is eight spellings of one rule: the activity is still there and can take updates. None of them is wrong, but nothing ties them together, so a change to the rule depends on somebody finding all eight.

The second half of the duplication sits in SelfTestTask. It is an inner class, so every instance already reaches the presenter's handler and activityRef, yet it declares private fields with those same names and fills them from constructor arguments. Every creation site therefore passes handler and activityRef.get(), and the constructor wraps that activity in a fresh WeakReference. The result is two references to the same activity with the same name, and a reader has to work out which one a given line means.

That shadowing is more than untidy. A private field of SelfTestTask is not inherited by the anonymous subclasses, so activityRef inside a check method means the presenter's field, while activityRef inside run means the task's own. Both point at the same activity today, so the outcome is the same, but the distinction serves no purpose. With the copies gone there is one activityRef and one handler, and the question disappears.

I want two small helpers on the presenter. getActiveActivity returns the activity when it exists and canContinue is true, and null otherwise. postToActivity posts to the handler, asks getActiveActivity when the posted code actually runs, and hands the activity to an action only if there is one. The creation guards, the location check and the constructor need just the first; the three posted screen updates need the second.

The moment of the check matters. The present posts evaluate the condition inside the posted Runnable, not before posting, because the activity may finish while the message waits in the queue. Doing the lookup before handler.post would look simpler but would weaken that protection and would also capture a strong reference in the queued message. So postToActivity captures only the action, and the lookup stays inside the posted body.

Take a check that returns true while the activity is open. Under the present lines the outcome Runnable finds a non-null reference, canContinue gives true, and setTabSuccess(index) is called. Under the new lines the posted body gets the same activity from getActiveActivity and the action calls setTabSuccess(index). With success equal to false, both versions reach setTabFailure(index) instead. The index is the one given to the constructor in either case.

Now take an activity that stops being able to continue before the outcome message is handled. Today canContinue returns false inside the Runnable and neither tab method is called. Afterwards getActiveActivity returns null, postToActivity skips the action, and again nothing is touched. If the activity has been collected, the first half of the condition fails today, and the helper likewise yields null without calling canContinue on anything.

There is one narrow difference, and it is in the safe direction. The present form calls activityRef.get() separately for the null test, for canContinue and for the update itself, so in principle the reference could be cleared between two of those calls. The helper reads it once into a local and the update uses that same local, so the object that was tested is the object that is used. I don't expect anyone to notice this, but it is a small gain from stating the rule once.

For the action type I prefer a tiny private interface to java.util.function.Consumer, since that class only exists on Android from API level 24 and I would have to check the minimum level and desugaring setup first. The Kotlin Function1 type is another candidate, but from Java it forces each action to return a value, which is noise for a plain screen update. Lambdas are fine for the actions: the outcome Runnable already captures the local success without marking it final, which needs Java 8 source level anyway.

I considered leaving the SelfTestTask constructor alone and only sharing the condition. That would keep the second weak reference alive, and the shared helper would then consult one reference while the task held another it never reads. Narrowing the constructor to the tab index is the honest form. The class is package-private, so a subclass elsewhere in the package is possible but unlikely; a quick search should confirm that. The activity itself keeps a nullable presenter and calls startSelfTest() on it, and that entry point is not affected.

Some behaviour I deliberately leave as it is. The three guarded creation methods still skip building their task when the activity cannot continue, and the location task is still built without such a guard. Building a task still resets its tab straight away, before anything is queued. The final job still runs on the executor and only then hops to the handler for showResults, so the results cannot overtake the last tab update.

A test worth having would use a handler that holds its messages. With an active activity, running a task whose check returns true should give setTabPending and then setTabSuccess for the same index, and a false check should give setTabFailure. Making canContinue return false after the messages are posted but before they are delivered should produce no tab call at all; that case pins the late lookup, the easiest thing to break in this refactor. Constructing a task should call resetTab once when the activity is active and not at all otherwise.

@@ -63,14 +63,14 @@
      * Builds the location check (index 1).
      */
     private void createLocationTask() {
-        locationTask = new SelfTestTask(SelfTestActivity.TAB_LOCATION, handler, activityRef.get()) {
+        locationTask = new SelfTestTask(SelfTestActivity.TAB_LOCATION) {
             // The permission list is fetched once when the task is built and reused on each check
             // call.
             String[] permissions = LocationUtil.INSTANCE.setupPermissions(false);
 
             @Override
             boolean check() {
-                if (activityRef.get() == null || !activityRef.get().canContinue()) {
+                if (getActiveActivity() == null) {
                     return false;
                 }
                 //检查定位权限
@@ -116,8 +116,8 @@
     }
 
     private void createStatusTask() {
-        if (activityRef.get() != null && activityRef.get().canContinue()) {
-            statusTask = new SelfTestTask(SelfTestActivity.TAB_WORK, handler, activityRef.get()) {
+        if (getActiveActivity() != null) {
+            statusTask = new SelfTestTask(SelfTestActivity.TAB_WORK) {
                 @Override
                 boolean check() {
                     LogUtil.i(TAG, "检测出车状态:", SessionHolder.getInstance().getWorkStatus());
@@ -132,8 +132,8 @@
      * Builds the account check (index 2).
      */
     private void createAccountTask() {
-        if (activityRef.get() != null && activityRef.get().canContinue()) {
-            accountTask = new SelfTestTask(SelfTestActivity.TAB_ACCOUNT, handler, activityRef.get()) {
+        if (getActiveActivity() != null) {
+            accountTask = new SelfTestTask(SelfTestActivity.TAB_ACCOUNT) {
                 // Starts true and is cleared only when the returned driver status is not NORMAL;
                 // the two error callbacks leave it unchanged.
                 boolean success = true;
@@ -193,8 +193,8 @@
     }
 
     private void createNetworkTask() {
-        if (activityRef.get() != null && activityRef.get().canContinue()) {
-            networkTask = new SelfTestTask(SelfTestActivity.TAB_NETWORK, handler, activityRef.get()) {
+        if (getActiveActivity() != null) {
+            networkTask = new SelfTestTask(SelfTestActivity.TAB_NETWORK) {
                 @Override
                 boolean check() {
                     LogUtil.i(TAG, "检测网络:", TcpUtil.Companion.getInstance().isConnected());
@@ -218,17 +218,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activityRef.get() != null && activityRef.get().canContinue()) {
-                            activityRef.get().showResults();
-
-                        }
-                    }
-                });
+                postToActivity(activity -> activity.showResults());
             }
         });
+    }
+
+    /**
+     * Returns the activity while it exists and can still take updates, otherwise null.
+     */
+    private SelfTestActivity getActiveActivity() {
+        SelfTestActivity activity = activityRef.get();
+        return activity != null && activity.canContinue() ? activity : null;
+    }
+
+    /**
+     * Runs the action on the handler's thread. The activity is looked up only when the posted
+     * message runs, so an activity closed in the meantime is left alone.
+     */
+    private void postToActivity(ActivityAction action) {
+        handler.post(() -> {
+            SelfTestActivity activity = getActiveActivity();
+            if (activity != null) {
+                action.run(activity);
+            }
+        });
+    }
+
+    private interface ActivityAction {
+        void run(SelfTestActivity activity);
     }
 
     /**
@@ -237,16 +254,13 @@
      */
     abstract class SelfTestTask implements Runnable {
         private int index;
-        private Handler handler;
-        private WeakReference<SelfTestActivity> activityRef;
-
-        public SelfTestTask(int index, Handler handler, SelfTestActivity activity) {
+
+        public SelfTestTask(int index) {
             this.index = index;
-            this.handler = handler;
-            activityRef = new WeakReference<>(activity);
             // Building a task resets its tab immediately, before the task is ever queued.
-            if (activityRef.get() != null && activityRef.get().canContinue()) {
-                activityRef.get().resetTab(index);
+            SelfTestActivity activity = getActiveActivity();
+            if (activity != null) {
+                activity.resetTab(index);
             }
         }
 
@@ -254,14 +268,7 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
             // The pending state is posted first so the tab shows progress while check runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (activityRef.get() != null && activityRef.get().canContinue()) {
-                        activityRef.get().setTabPending(index);
-                    }
-                }
-            });
+            postToActivity(activity -> activity.setTabPending(index));
             boolean success = check();
             // A check finishing in under two seconds is followed by a full 2000 ms sleep rather
             // than the remainder: one taking 300 ms reports after about 2300 ms, while one taking
@@ -273,16 +280,11 @@
                     LogUtil.e(e);
                 }
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (activityRef.get() != null && activityRef.get().canContinue()) {
-                        if (success) {
-                            activityRef.get().setTabSuccess(index);
-                        } else {
-                            activityRef.get().setTabFailure(index);
-                        }
-                    }
+            postToActivity(activity -> {
+                if (success) {
+                    activity.setTabSuccess(index);
+                } else {
+                    activity.setTabFailure(index);
                 }
             });
         }
